The cached category tree depends on the order and number of add events. A subcategory added before its parent stays unlinked for good, even after the parent arrives, so it never appears under it. Adding a category that is already cached puts a second entry in the top-level list or the parent's child ids, and the replacement loses its own children. Deleting a category the cache does not hold fails before listeners hear of it.

Adds should give the same tree whatever their order, with one entry per category, and such a delete should still reach listeners.

The cache holds the category tree in three forms: an id map, a top-level list, and a list of child ids on each parent. When a category is added, the present code puts it in the map and then looks in one direction only. A parentId of 0 sends it to the top-level list, and any other parentId that the map contains gets the new id through addChildren. If the parent is not in the map, nothing further happens, and the comment there says so: the category is stored only in the id map.

That would be harmless if the link were made later, but nothing in the add path makes it. When the missing parent finally arrives, the code asks where the parent itself belongs and never asks whether the map already holds categories that name it. So the result depends on arrival order, although the rows carry all the information needed to build the same tree either way.

Take category 12 with parentId 5, followed by category 5 with parentId 0. Today, adding 12 finds no key 5, so 12 sits in the map alone. Adding 5 then puts it in the map and in the top-level list, and its child ids still lack 12. In the reverse order 5 ends up with 12 as a child. With the new lines the first order ends the same way as the second, because adding 5 looks through the map, finds that 12 has parentId 5, and links it.

The same block has a second weakness, which is repetition. The result of categoryMap.put is ignored, so a fresh copy of a cached category replaces the old object in the map while the old one keeps its place in the lists. Suppose 5 is top level with children 12 and 13, and a new copy of 5 without child ids is added. Today the list gains a second entry for 5, and the map now points at the copy with no children, so 12 and 13 drop out of the tree. With the new lines the old entry leaves the list, the copy takes its place at the end, and it ends up with 12 and 13.

Both problems have one cure, which is to make an add settle every link that touches the category. First the earlier copy, if put returns one, is unlinked using its own parentId. That matters when the new copy has moved: if 12 was cached under 5 and comes in again under 7, it has to leave 5. Then the existing branches link the new object upwards, and finally adoptChildCategories links downwards by collecting cached categories whose parentId matches its id.

I could call the manager's createCategoryDatas after every add and let it rebuild everything. I prefer not to, since I would have to check what it reloads and what it does to the order of the lists, and a full rebuild per add is probably heavier than one pass over the map. Keeping a separate table of waiting children is another option, but that is more state to keep in step, while the id map already holds the waiting categories along with their parentId.

One level of adoption is enough. If 30 with parentId 12 arrives while 12 is itself waiting for 5, then 12 is in the map and 30 is linked to it straight away by the existing branch. When 5 arrives only 12 needs attaching, and 30 comes along beneath it. Whatever the order, each parent and child pair is linked by whichever of the two arrives second.

The downward pass needs some care. A HashMap gives its values in no useful order, so I sort the ids before linking them, which makes adopted children appear in ascending id order. I also check the parent's existing child ids before adding one, because the very same object may be added again with its list intact, and a category that names itself as parent has just been linked by the branch above. The check allows for getChildren being null, as I cannot assume that a fresh object always starts with a list.

An id of 0 needs a rule of its own. Since 0 as a parentId means top level, a category that carried id 0 would match every top-level category and claim them all as children. Such a record should probably not occur after an insert, but the mistake would be ugly, so adoption returns at once when the id is 0. The normal upward link is unaffected by this.

Deletion shares the unlinking work, so I move that into unlinkCategory and let both paths use it, including the Long.valueOf detail that keeps the call from removing by index. It still goes by the cached copy's parentId and not the incoming record's. Today categoryMap.get may return null for a category the cache never held, and local.getParentId then fails before super.dataDeleted runs. Taking the result of categoryMap.remove and unlinking only when there is something to unlink lets the event through to the listeners.

The children of a deleted category stay in the map, as they do at present. I leave that alone, because their rows are not what was deleted. It also fits the new add path: if 5 is deleted and later added again, 12 is still cached with parentId 5 and is adopted once more. The constructor keeps its signature, so the database manager that creates this table and hands it out is untouched. The one thing to verify is that no other thread changes the map during the pass over its values, as these methods lock only the observable.

A test should add 12 before 5 and expect one child id under 5, then run the reverse order and compare. It should add 5 twice and expect a single top-level entry whose children are 12 and 13 in that order, and add 12 again under 7 and expect 5 to lose it. Deleting an unknown id should leave all three structures alone and still notify a listener, and deleting then re-adding 5 should restore its children. Finally, a listener that reads the cache during an add should already see the adopted children, because super.dataAdded runs after the linking.

@@ -2,8 +2,9 @@
  * Maps product_category rows and keeps the category cache in CateSerializableManager in step with
  * them. The observable set in the constructor updates the id map, the top-level list and each
  * parent's child-id list on add, update and delete. It then calls super, so other listeners see a
- * cache that is already updated. The two queries split categories by parentId, where 0 means top
- * level.
+ * cache that is already updated. Categories may be added in any order: one that arrives before its
+ * parent is linked when the parent is added. The two queries split categories by parentId, where 0
+ * means top level.
  */
 package info.brilezo.cate.database.table;
 
@@ -15,6 +16,7 @@
 import info.brilezo.javafx.database.BrilezoDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductCategoryTable extends CateBaseTable<ProductCategoryData> {
@@ -35,10 +37,16 @@
 					HashMap<Long, ProductCategoryData> categoryMap = CateSerializableManager
 							.getInstance().getProductCategoryDataMap();
 
-					categoryMap.put(tableData.getId(), tableData);
+					// If a copy of this category is already cached, it is unlinked first, so the
+					// new one replaces it in the lists as well as in the id map.
+					ProductCategoryData cached = categoryMap.put(
+							tableData.getId(), tableData);
+					if (cached != null) {
+						unlinkCategory(categoryMap, cached);
+					}
 
-					// A category whose parent is not in the map gets no parent link and appears in
-					// no list. It is stored only in the id map.
+					// A category whose parent is not in the map gets no parent link yet and appears
+					// in no list. It waits in the id map until its parent is added.
 					if (tableData.getParentId() == 0) {
 						CateSerializableManager.getInstance()
 								.getProductCategoryDataStandard()
@@ -47,6 +55,8 @@
 						categoryMap.get(tableData.getParentId()).addChildren(
 								tableData.getId());
 					}
+
+					adoptChildCategories(categoryMap, tableData);
 				}
 
 				super.dataAdded(tableData);
@@ -72,25 +82,65 @@
 						.getInstance().getProductCategoryDataMap();
 
 				// The cached copy supplies the parentId, not the incoming record, so the child is
-				// unlinked from the parent it was cached under.
-				ProductCategoryData local = categoryMap.get(tableData.getId());
+				// unlinked from the parent it was cached under. Its own children stay in the id
+				// map and are linked again if the category is added back.
+				ProductCategoryData local = categoryMap.remove(tableData
+						.getId());
 
-				if (local.getParentId() == 0) {
-					CateSerializableManager.getInstance()
-							.getProductCategoryDataStandard().remove(local);
-				} else if (categoryMap.containsKey(local.getParentId())) {
-					// Long.valueOf makes the call remove(Object), which drops the matching id. A
-					// bare long would call remove(int) and remove by index instead.
-					categoryMap.get(local.getParentId()).getChildren()
-							.remove(Long.valueOf(local.getId()));
+				if (local != null) {
+					unlinkCategory(categoryMap, local);
 				}
-
-				categoryMap.remove(local.getId());
 
 				super.dataDeleted(tableData);
 			}
 
 		});
+	}
+
+	/**
+	 * Takes a cached category out of the top-level list or out of its parent's child ids. The id
+	 * map itself is left to the caller.
+	 */
+	private void unlinkCategory(HashMap<Long, ProductCategoryData> categoryMap,
+			ProductCategoryData category) {
+		if (category.getParentId() == 0) {
+			CateSerializableManager.getInstance()
+					.getProductCategoryDataStandard().remove(category);
+		} else if (categoryMap.containsKey(category.getParentId())) {
+			// Long.valueOf makes the call remove(Object), which drops the matching id. A bare long
+			// would call remove(int) and remove by index instead.
+			categoryMap.get(category.getParentId()).getChildren()
+					.remove(Long.valueOf(category.getId()));
+		}
+	}
+
+	/**
+	 * Links every cached category that names the given one as its parent, in ascending id order.
+	 * Ids the parent already lists are not added twice.
+	 */
+	private void adoptChildCategories(
+			HashMap<Long, ProductCategoryData> categoryMap,
+			ProductCategoryData parent) {
+		long parentId = parent.getId();
+		// A parentId of 0 means top level, so a category with id 0 can have no children.
+		if (parentId == 0) {
+			return;
+		}
+
+		ArrayList<Long> childIds = new ArrayList<Long>();
+		for (ProductCategoryData category : categoryMap.values()) {
+			if (category.getParentId() == parentId) {
+				childIds.add(category.getId());
+			}
+		}
+		Collections.sort(childIds);
+
+		for (Long childId : childIds) {
+			if (parent.getChildren() == null
+					|| !parent.getChildren().contains(childId)) {
+				parent.addChildren(childId);
+			}
+		}
 	}
 
 	public ArrayList<ProductCategoryData> getParentCategory() {
